Several branches of this runnable's `run` method cast `this.target` to the same type again and again, or compute the same value twice. Kind 22 repeats its `VoiceChangerView` cast about a dozen times. Kind 26 repeats its `WorkStateTracker` cast and tracks a flag that changes nothing when the state is null. Kind 8 re-fetches its `TaskQueue` three times inside the loop. Kind 6 keeps two names for one list and clears the animating flag in three places. I want these branches simplified so each resolves its target once. Every branch must behave exactly as it does today.

Most branches of `run` start by casting `this.target` to a local and then use that local. A few do not. In kind 22 the expression `((VoiceChangerView) this.target)` appears in almost every statement. The branch even introduces a second local, `vc4`, halfway through, for the same object. Kind 26 does the same with `((WorkStateTracker) this.target)`. Nothing in the branch logic depends on these being separate casts. `this.target` is a final field, so every cast yields the same object.

Kind 8 already binds `queue` at its top, before the first synchronized block. Inside the loop it casts `this.target` to `TaskQueue` again three times: as the source of `taskLogger`, as `queue2` for the finish-and-next step, and as `failedQueue` for the failure path. All three are the same object as `queue`. So the locks taken are the same monitor, and the comments about "a single hold of the queue's lock" stay true if everything goes through `queue`. `queue` is declared in the enclosing case block and is in scope throughout the `while (true)` loop. No effectively-final restriction applies, because these are plain statements and not lambdas.

Kind 6 has more than a redundant cast. `allApps` and `src` are both read from `((MainActivity) page.host).allApps`, and a comment has to explain that they name the same list. `start2` is taken from `adapter.visibleApps.size()` right after `from` was taken from the same expression. Nothing runs in between that could change the size, so `start2` always equals `from`. Finally, `animating = false` is written twice in the success path (once through `adapter`, once through a fresh cast) and once in the else path. All three writes go to the same adapter.

For kind 6 I bind the adapter once and keep one name for the app list. I use `from` as the insertion start. The flag is cleared once after the if, since both outcomes clear it and nothing after the if reads it. In the success path the order stays the same: items are added, `notifyRangeInserted` fires, then the flag is cleared.

Take the example from the branch comment: 70 visible and 100 total. Today `from` is 70 and `to` is 100. `subList(70, 100)` yields 30 items, `start2` is 70, and `notifyRangeInserted(70, 30)` fires before `animating` is cleared. After the change, `from` is 70 and `allApps.size()` is 100. The same `subList(70, 100)` is appended, `notifyRangeInserted(70, 30)` fires, and `animating` is cleared. With 100 visible and 100 total, neither version touches the list and both clear the flag. The comment on `src` becomes false once `src` is gone, so it goes too.

Kind 26 is where the logic itself can be simplified. Today the flag `requeue` starts false. When `newState` equals `tracker.currentState` by reference, two sub-cases follow. If `newState` is non-null, the flag is set true only when `runAttemptCount` matches `lastRunCount`; otherwise the tracker is reset. If `newState` is null, the flag is set true unconditionally. Then `apply` runs only if `newState != null && requeue && callback != null`. The null case therefore sets a flag that the following condition can never act on. The whole thing reduces to three rules. A different object resets the tracker. The same non-null object resets it when the count changed. Otherwise it applies the state if a callback is set. The same null object does nothing. I write it as exactly that chain, with no flag. The repost condition at the end stays as it is. `apply` already has a non-null argument in its only path, so that guard moves into the else-if.

Two concrete checks for kind 26. First, `newState` is the same object as `currentState`, with `runAttemptCount` 2, `lastRunCount` 2 and a callback set. The old code sets `requeue` true and calls `apply`, and does not repost because the count is not 0. The new code takes the non-null branch, sees equal counts and a callback, calls `apply`, and also does not repost. Second, `newState` and `currentState` are both null. The old code sets `requeue` true, skips `apply` because `newState` is null, and skips the repost. The new code falls through every branch and also skips the repost.

Kind 22 keeps its structure exactly: the elapsed check, the scan of 24 slots under the `streams` lock, and the `break` while playing. Everything else falls through to the reset. The only change is that the branch reads `voiceView` instead of recasting, and `vc4` disappears because it was that same object. The progress arithmetic is unchanged: elapsed 1000 against a `playPosition` of 2000 still gives 500, and `Math.max(1L, …)` still guards the division. The field reads happen in the same order. Nothing between them is a call that could reassign them except `setProgress`. That call comes after `playPosition` was read both before and after, just as today.

I considered folding the repeated post-delayed tick pattern across kinds into a shared helper. The handlers differ by branch, though: `mainHandler`, `handler`, the view's own `postDelayed`, and the clock's `V` in kind 9. The stop conditions differ as well. A helper would add indirection without removing real logic. Resolving each target once per branch is the smaller change, and it matches how most branches already read.

Nothing outside this class is affected. The constructors, the public `kind` and `target` fields and the `rethrow` path stay untouched. Callers such as `TextClock`, `SleepTimerView` or `VoiceChangerView` construct these runnables exactly as before. Exceptions surface in the same places: a wrong target type still throws `ClassCastException`, now at the single cast at the top of each branch. In kind 22 only a System.currentTimeMillis() call was evaluated before that cast, so the failure point moves only ahead of that call.

For tests, kind 6 should check that a second page appends the right slice, that `notifyRangeInserted` receives the old visible size, and that `animating` is false in both outcomes. Kind 26 needs the cases where the state object changes, where the same object's count changes, where the count matches with and without a callback, and where both are null. Each should assert whether `reset` or `apply` was called and whether a repost at 150 ms happened. Kind 8 should still restore the thread name on success and on failure. It should re-set the interrupt flag for `InterruptedException` and finish a failed task with -1 and false.

@@ -226,23 +226,15 @@
                // sent. The animating flag is cleared in both outcomes.
                case 6: {
                    AppPage page = (AppPage) ((AppPageHolder) this.target).page;
-                   int from = ((AppsListAdapter) page.adapter).visibleApps.size();
+                   AppsListAdapter adapter = (AppsListAdapter) page.adapter;
+                   int from = adapter.visibleApps.size();
                    ArrayList allApps = ((MainActivity) page.host).allApps;
-                   // src and allApps name the same list.
-                   ArrayList src = ((MainActivity) page.host).allApps;
-                   int to = allApps.size();
-                   if (from < to) {
-                       List section = src.subList(from, Math.min(from + 35, src.size()));
-                       AppsListAdapter adapter = (AppsListAdapter) page.adapter;
-                       int start2 = adapter.visibleApps.size();
+                   if (from < allApps.size()) {
+                       List section = allApps.subList(from, Math.min(from + 35, allApps.size()));
                        adapter.visibleApps.addAll(section);
-                       int count = section.size();
-                       adapter.observable.notifyRangeInserted(start2, count);
-                       adapter.animating = false;
-                       ((AppsListAdapter) page.adapter).animating = false;
-                   } else {
-                       ((AppsListAdapter) page.adapter).animating = false;
-                   }
+                       adapter.observable.notifyRangeInserted(from, section.size());
+                   }
+                   adapter.animating = false;
                    break;
                }
 
@@ -278,7 +270,7 @@
                            Throwable failure = null;
                            try {
                                thr.setName(current.name);
-                               Logger taskLogger = ((TaskQueue) this.target).logger;
+                               Logger taskLogger = queue.logger;
                                TaskOwner owner = current.owner;
                                // Timing and start/finish messages are logged only when the queue's
                                // logger accepts FINE. When it does not, runStart stays -1 and is
@@ -320,12 +312,11 @@
                                    );
                                }
 
-                               TaskQueue queue2 = (TaskQueue) this.target;
                                // Finishing the current task and fetching the next one happen under
                                // a single hold of the queue's lock.
-                               synchronized (queue2) {
-                                   queue2.finish(current, nextRun, true);
-                                   task = queue2.next();
+                               synchronized (queue) {
+                                   queue.finish(current, nextRun, true);
+                                   task = queue.next();
                                }
                            } catch (Throwable t) {
                                failure = t;
@@ -343,9 +334,8 @@
 
                            // A failed task is finished without rescheduling; interruptions are restored
                            try {
-                               TaskQueue failedQueue = (TaskQueue) this.target;
-                               synchronized (failedQueue) {
-                                   failedQueue.finish(current, -1L, false);
+                               synchronized (queue) {
+                                   queue.finish(current, -1L, false);
                                }
                                // An InterruptedException is not rethrown. Instead, the thread's
                                // interrupt flag is set again so later code can still see it. Any
@@ -514,12 +504,13 @@
                }
 
                case 22: {
-                   long elapsed = System.currentTimeMillis() - ((VoiceChangerView) this.target).playStartTime;
+                   VoiceChangerView voiceView = (VoiceChangerView) this.target;
+                   long elapsed = System.currentTimeMillis() - voiceView.playStartTime;
                    // Playback is tracked only while an entry is selected and elapsed time is
                    // within playPosition plus a 300 ms grace period.
-                   if (((VoiceChangerView) this.target).playIndex >= 0 && elapsed <= ((VoiceChangerView) this.target).playPosition + 300L) {
-                       SoundPlayer effectProcessor = ((VoiceChangerView) this.target).effectProcessor;
-                       int pos = ((VoiceChangerView) this.target).playIndex;
+                   if (voiceView.playIndex >= 0 && elapsed <= voiceView.playPosition + 300L) {
+                       SoundPlayer effectProcessor = voiceView.effectProcessor;
+                       int pos = voiceView.playIndex;
                        boolean foundPlaying = false;
                        synchronized (effectProcessor.streams) {
                            // Scans all 24 stream slots under the streams lock for a live stream
@@ -533,21 +524,20 @@
                        }
 
                        if (foundPlaying) {
-                           VoiceChangerView vc4 = (VoiceChangerView) this.target;
                            // Progress is scaled to 0..1000. Example: elapsed 1000 ms of a 2000 ms
                            // position gives 500. Math.max(1, …) prevents division by zero when
                            // playPosition is 0.
-                           int progress = (int) Math.min(1000L, 1000L * elapsed / Math.max(1L, vc4.playPosition));
-                           vc4.playProgress.setProgress(progress);
-                           ((VoiceChangerView) this.target).mainHandler.postDelayed(this, 30L);
+                           int progress = (int) Math.min(1000L, 1000L * elapsed / Math.max(1L, voiceView.playPosition));
+                           voiceView.playProgress.setProgress(progress);
+                           voiceView.mainHandler.postDelayed(this, 30L);
                            // While the stream plays, the branch returns here and re-posts itself
                            // every 30 ms. Otherwise control falls through to the reset below.
                            break;
                        }
                    }
-                   ((VoiceChangerView) this.target).playIndex = -1;
-                   ((VoiceChangerView) this.target).playProgress.setProgress(0);
-                   ((VoiceChangerView) this.target).updateRecordUi();
+                   voiceView.playIndex = -1;
+                   voiceView.playProgress.setProgress(0);
+                   voiceView.updateRecordUi();
                    break;
                }
 
@@ -585,33 +575,25 @@
                }
 
                case 26: {
+                   WorkStateTracker tracker = (WorkStateTracker) this.target;
                    WorkSpecState newState = ZipUtils.zipState;
-                   boolean requeue = false;
                    // The shared zipState is compared with the tracker's state by reference. A
                    // different object resets the tracker. The same non-null object resets it only
                    // if its runAttemptCount has changed. Otherwise the state is applied, provided
                    // a callback is set.
-                   if (newState == ((WorkStateTracker) this.target).currentState) {
-                       if (newState != null) {
-                           int runAttemptCount = newState.runAttemptCount;
-                           if (runAttemptCount != ((WorkStateTracker) this.target).lastRunCount) {
-                               ((WorkStateTracker) this.target).reset();
-                           } else {
-                               requeue = true;
-                           }
-                       } else {
-                           requeue = true;
-                       }
-                       if (newState != null && requeue && ((WorkStateTracker) this.target).callback != null) {
-                           ((WorkStateTracker) this.target).apply(newState);
-                       }
-                   } else {
-                       ((WorkStateTracker) this.target).reset();
+                   if (newState != tracker.currentState) {
+                       tracker.reset();
+                   } else if (newState != null) {
+                       if (newState.runAttemptCount != tracker.lastRunCount) {
+                           tracker.reset();
+                       } else if (tracker.callback != null) {
+                           tracker.apply(newState);
+                       }
                    }
                    // Polling continues every 150 ms only while the current state's runAttemptCount
                    // is 0.
                    if (newState != null && newState.runAttemptCount == 0) {
-                       ((WorkStateTracker) this.target).handler.postDelayed(this, 150L);
+                       tracker.handler.postDelayed(this, 150L);
                    }
                    break;
                }
